When the image of a locally served native ad fails to load, the ad still behaves as if it were on screen. A picture-only ad leaves a blank, clickable slot in the host and counts an impression nobody had. In the other layouts a failed icon or media image leaves an empty box. Picture-only ads should count one impression per bind, only once the picture has loaded, and their host should disappear if it cannot load. Elsewhere only the failed image's own area should disappear. A late failure must never hide a newer ad in the same host.

The picture-only branch treats starting an image load as the same thing as showing an image. It adds the ad view, makes the host visible, calls Glide with `adData.mediaUrl`, attaches the click listener and then logs the impression straight away. Glide works asynchronously, so at that moment nothing is known about whether the picture will arrive. If the URL is dead, the server answers with an error or the data does not decode, the host stays visible with nothing in it, and `trackNativeImpression` has already run.

That hurts in two ways. The user sees a blank slot that still opens a web page when tapped, and the impression figure for the key includes ads that never appeared. For a picture-only ad the picture is the whole ad, so there is no partial success to count.

The other layouts have a milder form of the same fault. The icon is loaded with a bare `into(ivIcon)`, and a null icon hides `ivIcon`, but an icon URL that fails leaves the view in place with no content. The media image is also loaded with no interest in the result. Those layouts still carry a headline, body or button, so losing one image should cost only that image's area, and the impression can go on being logged at bind time, as the file's opening comment will say.

Glide already offers the hook I need: a `RequestListener` set on the request. One small private helper, `imageListener`, can turn its two callbacks into an `onFailed` and an optional `onReady` lambda, and all three loads can share it. Both callbacks return false, which tells Glide to carry on as usual, so a loaded image is still drawn into the view by Glide itself and not by this object.

The alternative is to pass a custom target instead of the image view. I prefer not to, because `into(ImageView)` takes the view's scale type into account when it picks a transformation, and the media image sets `CENTER_CROP` for some hosts just before its load. A custom target would skip that step and might change how pictures are cropped. Checking the URL before binding is no answer either, since a well-formed address can still fail.

Reuse of the host is the case that needs care. The same `adLayout` can be given another ad while the first picture is still loading; the ad manager passes its own `adLayout` into `bindNativeAd`, and probably does so more than once for a given host. If the first load then fails, hiding the host blindly would take the newer ad with it. So both callbacks first compare `adView.parent` with `adLayout`. Once the old ad view has been taken out, its parent is no longer the host and a late result does nothing: it neither hides the host nor counts an impression for an ad that has been replaced.

On a genuine failure I take `adView` out of the host as well as setting the host to `GONE`. Glide can retry a failed request later, for instance when connectivity returns. With the view detached, such a retry finds no matching parent, so the outcome of a bind is final. I considered letting a late success make the host visible again, but by then the surrounding screen may have hidden the slot for its own reasons, and this object should not override that. The icon and media areas follow the same rule and stay hidden until the next bind.

A request can also report success more than once if it is cleared and started again, so the impression needs its own guard. A local `impressionTracked` flag, captured by the callback, is enough, because it belongs to a single bind: binding the same key again makes a fresh flag and counts again, just as each bind counts today.

Take a picture-only ad with key "home" and a `mediaUrl` that answers with an error. Under the present code the host is `VISIBLE`, `local_home` gets one impression at once, and the slot stays blank. With the listener in place the host is visible while the load runs, then the ad view is taken out, the host becomes `GONE`, and `local_home` gets no impression. If the same URL works, the picture appears and `local_home` gets exactly one impression, only slightly later than now.

That delay is the one thing a consumer of the statistics would notice on the success path. Glide waits for the image view to have a size before it loads, so a picture-only ad bound into a part of the screen that is not laid out yet is counted when it is laid out and loaded, or not at all if that never happens. I think that is closer to what an impression means. The signature of `bindNativeAd` and the "local_" prefix stay as they are, so the ad manager's calls need no attention.

For the icon and media no parent check is needed, because `ivIcon` and `mediaView` belong to the one view inflated for this bind, and hiding them cannot touch a later ad. The media image is freshly created and has no size when its load starts, so its result comes after binding has finished setting up the container. A failed media image hides the container that would have held it, which also takes away the tap area over an empty box.

A test should pin down the picture-only branch first: a failing URL ends with the host `GONE`, without children and with no impression; a working one ends with the host visible and a single impression, even if success is reported twice. Next comes the reuse case, binding A, then B, then failing A, where B must stay in a visible host. Finally, in a layout with text, a failing icon should hide only the icon, and a failing media image only its container.

@@ -3,12 +3,15 @@
  * layout when the ad has none, picks both a minimum height and a layout resource. The host's tag
  * can force the full-screen intro layout instead. Picture-only layouts show just a clickable
  * image, while the other layouts fill whichever headline, body, button, icon and media views they
- * contain. On success the host's children are replaced, the host is made visible and an impression
- * is logged under "local_" plus the key.
+ * contain. On success the host's children are replaced and the host is made visible. An impression
+ * is logged under "local_" plus the key: for a picture-only ad once its image has loaded, for the
+ * other layouts at bind time. If the image of a picture-only ad fails to load, the ad is taken out
+ * and the host is hidden. In the other layouts a failed icon or media image hides only its own view.
  */
 package com.solvefen.proAdQueue.localAd
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tonyodev.fetch2core.isNetworkAvailable
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -47,6 +54,37 @@
         data.clickUrl?.let { url ->
             AdEvents.trackNativeClick("local_$adKey")
             Utils.openWebUrl(context, url)
+        }
+    }
+
+    /**
+     * Reports how an image load ends. Both callbacks return false, so Glide itself still puts the
+     * image into its view.
+     */
+    private fun imageListener(
+        onFailed: () -> Unit,
+        onReady: () -> Unit = {},
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Timber.d(e, "Local native ad image failed to load")
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onReady()
+            return false
         }
     }
 
@@ -113,9 +151,27 @@
             adLayout.addView(adView, adLayoutParams)
             adLayout.visibility = View.VISIBLE
 
-            Glide.with(ivImage).load(adData.mediaUrl).into(ivImage)
             ivImage.setOnClickListener { openImageClick(adData, adKey, context, it) }
-            AdEvents.trackNativeImpression("local_$adKey")
+
+            // The image is the whole ad, so its load decides whether the ad was shown at all. The
+            // host may hold a newer ad by the time the load ends; a late result is then ignored.
+            var impressionTracked = false
+            val listener = imageListener(
+                onFailed = {
+                    if (adView.parent === adLayout) {
+                        adLayout.removeView(adView)
+                        adLayout.visibility = View.GONE
+                    }
+                },
+                onReady = {
+                    // Glide can report the same image again after a restart.
+                    if (adView.parent === adLayout && !impressionTracked) {
+                        impressionTracked = true
+                        AdEvents.trackNativeImpression("local_$adKey")
+                    }
+                },
+            )
+            Glide.with(ivImage).load(adData.mediaUrl).listener(listener).into(ivImage)
             return
         }
 
@@ -141,7 +197,10 @@
             btCallToAction?.visibility = View.GONE
         }
         if(ivIcon != null && adData.icon != null){
-            Glide.with(ivIcon).load(adData.icon).into(ivIcon)
+            Glide.with(ivIcon)
+                .load(adData.icon)
+                .listener(imageListener(onFailed = { ivIcon.visibility = View.GONE }))
+                .into(ivIcon)
         }else{
             ivIcon?.visibility = View.GONE
         }
@@ -155,7 +214,11 @@
                         image.scaleType =
                             ImageView.ScaleType.CENTER_CROP
                     }
-                    Glide.with(image).load(mediaUrl).into(image)
+                    // A failed image takes its container with it, so no empty box stays behind.
+                    Glide.with(image)
+                        .load(mediaUrl)
+                        .listener(imageListener(onFailed = { mediaView.visibility = View.GONE }))
+                        .into(image)
                     mediaView.addView(
                         image,
                         ViewGroup.LayoutParams(
